Every request of this type gets exactly one attempt. When a timeout is hit on a weak mobile connection, the call fails at once, and the only thing a caller can tune is how long that single attempt lasts.

Callers should be able to ask for a number of extra attempts on a request, independently of the timeout and in whichever order the two are set. Each attempt should get the full configured timeout, no longer. Authorization failures should not be repeated, and a negative count should be rejected. Requests that ask for nothing must keep their single attempt.

The retry behaviour of a request is decided entirely in configureRequest. It turns a number of seconds into milliseconds and installs a DefaultRetryPolicy with that timeout, a literal 0 for the retry count and 2500.0F as the backoff multiplier. The constructor calls it with timeoutSecs, which is 120, and Rest calls it again on its request with its own timeout. In neither case can anyone influence the zero, so a timeout always ends the request.

On a phone that is a real gap. A lost connection during a read is often gone a moment later, and a repeated GET is cheap and harmless. The workaround today is for the caller to build its own policy and pass it to setRetryPolicy, which means repeating the seconds conversion and the special meaning of -1. It also breaks as soon as configureRequest is called afterwards, because that call installs a fresh policy with zero retries.

Simply replacing the zero with a parameter would be a trap because of the multiplier. DefaultRetryPolicy grows its timeout on each retry by the current timeout times the multiplier. With 120 seconds and one retry, the second attempt would get 120000 + 120000 * 2500 = 300120000 ms, which is more than 83 hours. The value is harmless today only because no retry ever happens. The comment beside it speaks of 2.5, which does not match the literal, so I cannot lean on it as a deliberate setting either.

I therefore have to choose a backoff. Volley's usual doubling would be defensible for its short default timeout, but the timeouts here are already long: 120 seconds by default and 1000 for -1. Doubling 1000 seconds a few times leads to waits no user sits through, and with enough retries the millisecond value no longer fits an int. A multiplier of 0 keeps every attempt at exactly the timeout the caller chose. It is easy to explain, and the worst case is the timeout times the number of attempts. With zero retries the multiplier has no effect on how long the one attempt lasts, so existing requests are not touched by this choice.

The timeout and the retry count must not overwrite each other. Rest sets its timeout after construction, and a caller may set retries before or after that. I keep both values in private fields and build the policy from them in one private method, applyRetryPolicy, which both configureRequest and the new setMaxRetries call. I leave the public timeoutSecs alone instead of writing the configured value into it: it holds the default today, configureRequest never updates it, and other code might read it. The separate attemptTimeoutSecs is filled by the constructor's own configureRequest call, so it is always set before setMaxRetries can run.

There is one kind of failure that should not be repeated. Volley consults the retry policy for 401 and 403 responses as well as for timeouts, handing it an AuthFailureError. getHeaders returns the custom headers given at construction when there are any, so another attempt would normally send the same credentials and be refused again. It would also delay the moment the app can ask the user to log in. The policy overrides retry to rethrow an AuthFailureError immediately and leaves everything else to DefaultRetryPolicy. With no retries configured that error is thrown on the first call anyway, so nothing changes for present callers.

Repeating a POST is a different concern: the server may have processed the first one even though the answer never arrived. I considered refusing retries for POST, but some services use POST for pure queries, and only the caller knows which case applies. Since retries are strictly opt-in, a clear warning in the method's documentation is the better fit. A negative count, on the other hand, has no sensible meaning, so setMaxRetries rejects it with an IllegalArgumentException.

To put values on it: configureRequest(200) currently gives a single attempt of 200000 ms, and it still does when no retries are requested. With setMaxRetries(2) on the same request there are up to three attempts of 200000 ms each, so a dead connection can take 600 seconds to give up. For configureRequest(-1) with one retry, both attempts get 1000000 ms.

Tests can work on the policy without any network. A fresh request should report a current timeout of 120000 and throw on the first retry call. After setMaxRetries(2), two retry calls with a TimeoutError should pass with the timeout unchanged and the third should throw. The same must hold when configureRequest(200) is called before or after setMaxRetries, an AuthFailureError must be thrown at once even with retries left, and setMaxRetries(-1) must fail.

The signature of configureRequest stays as it is, so the call in Rest compiles and behaves as before. Whether Rest should offer a retry count of its own still has to be decided there. Until then the option serves code that holds a GenericRequest directly.

@@ -5,6 +5,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -17,7 +18,7 @@
 
 /**
  * Volley request whose response body Gson parses into the given Type. Charset and JSON errors are
- * delivered as ParseError.
+ * delivered as ParseError. A request is attempted once unless setMaxRetries allows more attempts.
  */
 public class GenericRequest<T> extends JsonRequest<T> {
 
@@ -29,6 +30,14 @@
     private boolean muteRequest = false;
 
     public int timeoutSecs = 120;
+
+    // Zero keeps the timeout of every attempt the same. The timeouts used here are long already.
+    private static final float BACKOFF_MULTIPLIER = 0F;
+
+    // Timeout last given to configureRequest, with -1 already resolved.
+    private int attemptTimeoutSecs;
+
+    private int maxRetries = 0;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -49,7 +58,7 @@
         this.headers = headers;
 
         // Applies the 120 s default. Callers may call configureRequest again to replace this
-        // policy, as Rest does with its own timeout.
+        // policy, as Rest does with its own timeout. The retry count is kept when they do.
         configureRequest(timeoutSecs);
 
     }
@@ -110,16 +119,48 @@
         return headers != null ? headers : super.getHeaders();
     }
 
+    /**
+     * Set the timeout of each attempt. The number of retries is not affected.
+     * @param timeoutInSecs Timeout in seconds, -1 stands for 1000 s
+     */
     public void configureRequest(int timeoutInSecs) {
-        // -1 stands for 1000 s. With zero retries the 2.5 backoff multiplier never applies, and
-        // 200 becomes a single 200000 ms attempt.
         if(timeoutInSecs == -1)
             timeoutInSecs = 1000;
 
+        this.attemptTimeoutSecs = timeoutInSecs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Allow further attempts after a failed one, each with the full configured timeout.
+     * Authorization failures are never retried. Take care with POST: the server may have
+     * processed an attempt whose response was lost.
+     * @param maxRetries Attempts allowed after the first one, 0 for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy() {
+        // 200 s with 2 retries becomes up to three attempts of 200000 ms each.
         this.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(timeoutInSecs),
-                0,
-                2500.0F));
+                (int) TimeUnit.SECONDS.toMillis(attemptTimeoutSecs),
+                maxRetries,
+                BACKOFF_MULTIPLIER) {
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // The same headers would only be refused again.
+                if(error instanceof AuthFailureError)
+                    throw error;
+
+                super.retry(error);
+            }
+        });
     }
 
 }
